The parcel details screen does not handle failures in its background work. If reading or preparing the parcel details throws, if reporting that the screen was opened throws, or if the stream of archive events fails, the exception goes unhandled and can crash the app. A failure in any of these should never do that. When the details fail, the screen should close. When the opening report or the archive events fail, the screen should stay open and usable. Each failure should leave a log entry naming the parcel and what went wrong, so it can be diagnosed.

The view model starts three pieces of work in viewModelScope, and none of them handles an exception. The details flow goes from filterNotNull through flowOn into stateIn, which collects it in a coroutine of that scope. The opening report runs in a bare viewModelScope.launch. The archive observer ends in launchIn on the same scope. An exception in any of them reaches the top of its coroutine and, unless something installs a handler, Android's default one, which ends the process.

The three jobs do not matter equally to the user, so I do not want one blanket reaction. Without details there is nothing reliable to show, so that case should close the screen. The opening report is a side task that the user never sees, so its failure should only be logged. The archive observer closes the screen automatically when the parcel is archived. Losing that is a small degradation, and it is much better than a crash.

For the details I put catch after filterNotNull and before flowOn. In that position it receives failures from getParcelDetails and from makeProps alike, so a mapping error is covered as well as a read error. It also runs on Dispatchers.IO, the same context as makeProps. makeProps probably already calls navigation.finish() for a missing parcel, so finishing here should give the same outcome from the same thread. Logging alone would not be enough, because a failure before the first emission would leave the user on an empty screen indefinitely.

I considered a single CoroutineExceptionHandler for the whole scope, but it would not know which job had failed without extra bookkeeping, and stateIn and launchIn take the scope as it is. I also considered retrying the details read. However, nothing here tells me which failures are temporary, and a mapping error would most likely fail the same way each time. Closing the screen lets the user open the parcel again, which is a retry under their control.

The opening report is a plain call in a coroutine, so it gets a try block. CancellationException is rethrown first, because leaving the screen during the report is normal and should not be logged as a failure. The Flow catch operator already lets cancellation of its own collector through, so the two flows need no such branch. One difference remains: catch receives every Throwable, while the try block handles only Exception. I accept that, since the cause is logged with its stack trace in both cases.

In the archive observer, catch sits after flowOn and before onEach. It therefore handles only failures of the event source, and an exception thrown by navigation.finish() in onEach still surfaces. Once the source has failed, collection is over, so the existing comment that it stops when viewModelScope is cancelled becomes incomplete and has to mention this case. startObserving keeps its two parameters, which matters because the generated members injector calls it with exactly those two use cases.

Take parcelId 42 and a details source that throws IllegalStateException before emitting anything. Today the exception passes through filterNotNull and flowOn and fails the coroutine that stateIn started, so the app crashes. With the new lines, the log gets "Parcel 42: failed to load details" with the cause, navigation.finish() is called, and details stays on BlankState. If the opening report throws for the same parcel, the present launch block fails in the same way. The new one logs "Parcel 42: failed to report the screen opening", and the screen stays open.

Tests should use fakes that throw in each of the three places. The details test should pin down that finish is called when the source fails, both before and after a first emission. The report and archive tests should check that finish is not called and that no uncaught exception escapes. An archive test should also confirm that a normal event still finishes the screen. Local JVM tests need android.util.Log mocked or set to return default values, otherwise the logging call itself throws.

@@ -9,12 +9,14 @@
  */
 package net.lorrotra.lorrotra.parcel.details
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evviren.android.commons.ViewModelCoroutinesUtil
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -73,6 +76,12 @@
         refreshTrigger, ::makeProps
     )
         .filterNotNull()
+        .catch { cause ->
+            // Without details there is nothing reliable to show, so the screen closes instead of
+            // crashing the app or staying on BlankState.
+            logFailure("load details", cause)
+            navigation.finish()
+        }
         .flowOn(Dispatchers.IO)
         .stateIn(
             scope = viewModelScope,
@@ -114,14 +123,31 @@
         // The open event is sent in its own coroutine, so it does not hold up the archive observer
         // set up next.
         viewModelScope.launch(Dispatchers.IO) {
-            notifyParcelScreenOpened.execute(params.parcelId, params.triggerId)
+            try {
+                notifyParcelScreenOpened.execute(params.parcelId, params.triggerId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The report is secondary to the screen, so its failure must not crash the app.
+                logFailure("report the screen opening", e)
+            }
         }
         // Every archive event emitted for this parcel finishes the screen. Collection stops when
-        // viewModelScope is cancelled.
+        // viewModelScope is cancelled or when the event source fails. After such a failure the
+        // screen stays open, but it no longer closes by itself when the parcel is archived.
         observeParcelHasBeenArchivedEvent.execute(params.parcelId)
             .flowOn(Dispatchers.IO)
+            .catch { cause -> logFailure("observe archive events", cause) }
             .onEach { navigation.finish() }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Logs a failure of background work together with the parcel it concerns. The action completes
+     * the phrase "failed to".
+     */
+    private fun logFailure(action: String, cause: Throwable) {
+        Log.e("ParcelDetailsViewModel", "Parcel ${params.parcelId}: failed to $action", cause)
     }
 
     override fun openSmartyBanner() {
